The player's subtitle line is a plain text view that is visible from the moment the player view is built, even before the user has asked for subtitles. Nothing can put subtitle text into it from outside, and once subtitles are asked for there is no way to switch them off again. The line should stay hidden until the user asks for subtitles. Callers should be able to hand it the text that is due. Turning subtitles off should hide it without losing that text. The line should only take up space when subtitles are wanted and there is something to show.

Today the constructor creates `subtitleView` as a bare `TextView` and adds it at the bottom with `WRAP_CONTENT` height. A new `TextView` is visible by default. So the call to `setVisibility(View.VISIBLE)` in `onSubtitleRequested` changes nothing on a fresh view: the line is already showing. The `subtitleRequested` flag gets set, but no code reads it. It can also never go back to false, so the view has no notion of subtitles being turned off. On top of that, the only way to put text into the line is to grab `getSubtitleView()` and cast it. That works, but it bypasses any rule about when the line should show.

What I want is one rule in one place. The subtitle line is visible exactly when subtitles have been requested and there is text to show. Everything that touches subtitles should go through that rule: the request, the dismissal, and a new text setter. I'll put the rule in a small private helper that reads the flag and the current text and sets the visibility. That way the three entry points cannot drift apart.

The alternative the code suggests is to keep setting visibility directly in each method, like `onSubtitleRequested` does now. With three callers that quickly goes wrong. Setting text while subtitles are off must not show the line. Requesting subtitles with no text yet should not show an empty strip. Those cases are easy to miss if each method flips visibility on its own. Another option would be to listen for cues on the ExoPlayer inside this view. But the view only holds whatever player the ad states hand it, and the listener it is given belongs to those states. Feeding text in through a setter keeps the view ignorant of where the subtitles come from.

The constructor sets the line to `GONE` right after creating it, before it is added. A fresh view then shows only the video surface. `onSubtitleRequested` keeps its name and sets the flag as before, then defers to the helper. A new dismissal method clears the flag and defers too. It leaves the text in the `TextView`, so asking for subtitles again brings back the line that was due. A getter for the flag lets the controller reflect the current choice.

Here is a fresh view under the present lines. The subtitle line is visible with no text, an empty strip at the bottom, and after `onSubtitleRequested()` it stays exactly that. Under the new lines, the fresh view has the line `GONE`, and after `onSubtitleRequested()` it is still `GONE` because the text is empty. Then comes `setSubtitleText("Hello")`, and the line becomes `VISIBLE` showing "Hello". After a dismissal it is `GONE` again while the text is still "Hello", and a second request shows "Hello" straight away.

Besides the line now starting out `GONE`, the behaviour a caller could notice is that `onSubtitleRequested` no longer forces the line visible when it has no text. Since an empty line shows nothing useful, that is the intended difference, and I say so in the method's comment. The class comment mentions "the subtitle line over it" without any condition. I'll extend it to say the line shows only once subtitles are asked for, so it does not mislead. The ad states only call `setPlayer`, `setMediaModel`, `setAvailableAdLeft` and `getPlayerController`. None of that is touched, so switching between the movie and the ads works as before. `getSubtitleView()` still returns the same view.

For edge cases: `TextView.getText()` returns an empty sequence rather than null in practice. I still check for null so a null passed to the setter, which `setText` accepts, is treated as "no line due". Setting text to empty while subtitles are on hides the line, which is what should happen between cues. Repeated requests or dismissals are harmless because the helper just recomputes from the state.

A test should pin down a few things. The line is `GONE` after construction. Setting text alone does not show it. A request plus non-empty text shows it. An empty text hides it while requested. A dismissal hides it but keeps the text, so a later request shows the same text again. It should also check that `isSubtitleRequested` follows requests and dismissals.

@@ -17,6 +17,7 @@
 /**
  * The player's view: the video surface of the ExoPlayer it is given, the subtitle line over it, and
  * the PlaybackStatusView of what it shows. The ad states switch it between the movie and the ads.
+ * The subtitle line stays hidden until the user asks for subtitles and there is text to show.
  */
 public class EasyPlexPlayerView extends FrameLayout {
 
@@ -39,6 +40,7 @@
         surfaceView = new SurfaceView(context);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         subtitleView = new TextView(context);
+        subtitleView.setVisibility(View.GONE);
         addView(subtitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 android.view.Gravity.BOTTOM));
     }
@@ -81,6 +83,15 @@
         return subtitleView;
     }
 
+    /**
+     * The subtitle text due now, or null or empty when no line is due. It only shows while the
+     * user has asked for subtitles.
+     */
+    public void setSubtitleText(CharSequence text) {
+        subtitleView.setText(text);
+        updateSubtitleVisibility();
+    }
+
     /** The request now shown (the movie, or the ad the ad states play). */
     public void setMediaModel(PlaybackRequest request) {
         this.mediaRequest = request;
@@ -102,9 +113,25 @@
         return availableAdLeft;
     }
 
-    /** The user asked for subtitles: the subtitle line shows. */
+    /** The user asked for subtitles: the subtitle line shows whenever it has text. */
     public void onSubtitleRequested() {
         subtitleRequested = true;
-        subtitleView.setVisibility(View.VISIBLE);
+        updateSubtitleVisibility();
+    }
+
+    /** The user turned subtitles off: the subtitle line hides, its text is kept for later. */
+    public void onSubtitleDismissed() {
+        subtitleRequested = false;
+        updateSubtitleVisibility();
+    }
+
+    public boolean isSubtitleRequested() {
+        return subtitleRequested;
+    }
+
+    private void updateSubtitleVisibility() {
+        CharSequence text = subtitleView.getText();
+        boolean hasText = text != null && text.length() > 0;
+        subtitleView.setVisibility(subtitleRequested && hasText ? View.VISIBLE : View.GONE);
     }
 }
